The exit confirmation in the base activity can only be switched on and given a leading tip. Everything else about it is fixed: it has no title, the buttons always read 确定 and 取消, confirming always calls finish(), and cancelling can't be observed at all.

The dialog is also not tracked. Calling showSimpleTipDialog again while it is open stacks a second copy. If the activity is destroyed while the dialog is showing, its window is leaked.

Subclasses should be able to:
- set the title and the button texts
- replace what confirming does
- react when the user cancels

Only one exit dialog should ever be on screen, and it should close with the activity. The default look and behaviour must stay as they are now.

Today onBackPressed asks isShowFinishTipDialog, which returns false in the base class. When a subclass overrides it to return true, showSimpleTipDialog runs. That method builds the text from getTipMessage plus the fixed question 确定要退出吗？ and hands it to a MaterialDialog.Builder. The builder gets fixed positive and negative texts and an onPositive callback that calls finish(). The builder's result is shown and then thrown away; no field holds it. The only customisation points are isShowFinishTipDialog and getTipMessage, and some subclasses probably already override exactly those two.

The first weakness is flexibility. A subclass that wants a title, different button wording, or something other than a plain finish() on confirm has only one option: override showSimpleTipDialog completely and copy the message composition, or give up on the base dialog. A screen that wants to save a draft before leaving, or to log that the user chose to stay, has nowhere to hook in. The negative button has no callback at all, so cancelling is invisible to the activity.

The second weakness comes from not keeping the dialog. showSimpleTipDialog is public, so a subclass can call it from places other than the back key, such as a toolbar button. Each call creates and shows a new MaterialDialog, so two quick calls stack two identical dialogs. Also, nothing ties the dialog to the activity's lifetime. If the activity is destroyed while the dialog is up, for example through finish() triggered elsewhere or a configuration change, the dialog's window outlives its activity and Android reports a leaked window.

I want the exit dialog to become a small, complete feature of the base class. Its look and its outcomes should be overridable through plain methods, in the same style as isShowFinishTipDialog and getTipMessage. The base class should also hold on to the one dialog it shows.

For customisation I add four overridable methods:
- a title getter, returning an empty string by default;
- confirm and cancel text getters, returning 确定 and 取消 exactly as now;
- a confirm handler whose default body is finish().

I also add a cancel handler whose default body is empty. These are public and non-final, like the existing hooks, so existing overrides of isShowFinishTipDialog and getTipMessage keep working untouched. The title is only passed to the builder when it is non-empty, checked with TextUtils.isEmpty. That means the default dialog still has no title and the builder never receives a null or empty title.

For the lifetime problem I keep the shown dialog in a private MaterialDialog field and add a public query that is true only when that field is non-null and the dialog reports isShowing(). showSimpleTipDialog returns early when the query is true, so a second request while the dialog is up does nothing. onDestroy dismisses a still-showing dialog before super.onDestroy(), then clears the field so the activity no longer references it.

I considered moving the dialog into a DialogFragment. That would survive rotation by itself, but it means a new class, a fragment manager dependency and a different lifecycle, all for a confirmation prompt. It is far more than the problem asks for. I also considered registering a dismiss listener to clear the field whenever the dialog closes. That needs another framework import and adds a second source of truth. Relying on isShowing() is enough: after either button is pressed, or after the user dismisses with back or an outside touch, the dialog reports not showing. The next request then builds a fresh one, and the stale reference is harmless until it is replaced or cleared in onDestroy.

The message text must not change. With getTipMessage returning "X" the content is still "X，确定要退出吗？", and with an empty tip it is still just the question. I read getTipMessage once into a local instead of calling it twice as the current code does. For the plain overrides that return a constant this makes no observable difference. For an override that computes something it avoids evaluating the tip twice and possibly mismatching.

Here is a concrete default case. A subclass returns true from isShowFinishTipDialog and "内容未保存" from getTipMessage, and overrides nothing else. The present code shows an untitled dialog reading "内容未保存，确定要退出吗？" with buttons 确定 and 取消, and 确定 calls finish(). The new code shows the same untitled dialog with the same two buttons, and 确定 calls the confirm handler, whose default is finish(). The result is identical, including the left_in/left_out transition from the overridden finish().

Now a second case. The same subclass calls showSimpleTipDialog twice in a row and also overrides the title getter to return "提示". Today the title override cannot exist, and the two calls produce two stacked dialogs. With the new code the first call shows one dialog titled 提示. The second call finds it showing and returns, so there is still only one dialog on screen.

Order of events on confirm matters. MaterialDialog, with its default auto-dismiss, calls the positive callback first and dismisses afterwards. So inside the confirm handler the dialog still counts as showing. If a subclass's handler calls finish(), onDestroy later finds the dialog already dismissed or dismisses it itself; either way dismiss is safe. The cancel handler runs from onNegative on the same terms. Outside touch or the back key still only dismiss the dialog and call neither handler. That matches today, where only the positive button does anything beyond closing.

The header comment at the top of the class promises only the two existing hooks, so I update it to mention the new overridable title, button texts and actions. It should also say that only one dialog is shown and that it is dismissed on destroy. I also add a short comment on the new field explaining why it is kept, in the file's existing style of explanatory comments. onBackPressed itself stays as it is. The public query method goes right before it, next to the other exit-dialog entry points.

A test should pin down several things:
- Defaults: no title, texts 确定 and 取消, and the message "X，确定要退出吗？" for a tip "X".
- Confirming reaches the confirm handler and, by default, finishes the activity.
- Cancelling reaches the cancel handler and does not finish.
- A second showSimpleTipDialog while the first is visible leaves exactly one dialog, with the query returning true.
- After the activity is destroyed, the query returns false and no dialog remains attached.

The existing test overrides of isShowFinishTipDialog and getTipMessage should keep passing unchanged.

@@ -4,7 +4,9 @@
  * (activity stack, EventBus, short class name) or sends the user to the configured home activity.
  * onDestroy undoes the registration. It also pins resources to a default configuration, animates
  * finish, and offers an exit dialog that subclasses turn on by overriding isShowFinishTipDialog
- * and getTipMessage.
+ * and getTipMessage. The dialog's title, button texts and what its buttons do can be overridden
+ * as well; only one such dialog is on screen at a time and it is dismissed when the activity is
+ * destroyed.
  */
 package com.elvitro.hiproj.android.base;
 
@@ -52,6 +54,9 @@
     private ToolbarProvider iToolbar;
     private ToolbarController mToolbarStatus;
     private int mLayoutId;
+    // The exit dialog last shown, kept so it is not shown twice and can be dismissed in onDestroy
+    // instead of leaking its window.
+    private MaterialDialog mFinishTipDialog;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -155,6 +160,12 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 关闭提示对话框是否正在显示
+     */
+    public boolean isFinishTipDialogShowing() {
+        return mFinishTipDialog != null && mFinishTipDialog.isShowing();
+    }
     @Override
     public void onBackPressed() {
         // The base class returns false, so back behaves normally unless a subclass turns the
@@ -172,6 +183,24 @@
         return false;
     }
     /**
+     * 关闭提示标题，为空时不显示标题
+     */
+    public String getFinishTipTitle() {
+        return "";
+    }
+    /**
+     * 关闭提示确认按钮文字
+     */
+    public String getFinishTipConfirmText() {
+        return "确定";
+    }
+    /**
+     * 关闭提示取消按钮文字
+     */
+    public String getFinishTipCancelText() {
+        return "取消";
+    }
+    /**
      * 关闭提示文字
      */
     public String getTipMessage() {
@@ -181,28 +210,54 @@
      * 提示对话框
      */
     public void showSimpleTipDialog() {
+        // Only one exit dialog is kept on screen; a request while it is showing is ignored.
+        if (isFinishTipDialogShowing()) {
+            return;
+        }
         // With getTipMessage returning "X" the text becomes "X，确定要退出吗？"; with an empty tip only
         // the question is shown.
+        String tip = getTipMessage();
         String message = "";
 
-        if(!TextUtils.isEmpty(getTipMessage())) {
-            message += getTipMessage() + "，";
+        if(!TextUtils.isEmpty(tip)) {
+            message += tip + "，";
         }
 
         message += "确定要退出吗？";
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(message)
-                .positiveText("确定")
-                .negativeText("取消")
+                .positiveText(getFinishTipConfirmText())
+                .negativeText(getFinishTipCancelText())
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                        // Only the positive button closes the activity. The negative button just
-                        // dismisses the dialog.
-                        finish();
+                        // By default only the positive button closes the activity.
+                        onFinishTipConfirmed();
                     }
                 })
-                .show();
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        onFinishTipCancelled();
+                    }
+                });
+        String title = getFinishTipTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        mFinishTipDialog = builder.show();
+
+    }
+    /**
+     * 关闭提示点击确认，默认关闭页面
+     */
+    public void onFinishTipConfirmed() {
+        finish();
+    }
+    /**
+     * 关闭提示点击取消，默认只关闭对话框
+     */
+    public void onFinishTipCancelled() {
 
     }
     /**
@@ -228,6 +283,12 @@
     }
     @Override
     public void onDestroy() {
+        // An exit dialog still on screen is closed first so its window does not outlive the
+        // activity.
+        if (isFinishTipDialogShowing()) {
+            mFinishTipDialog.dismiss();
+        }
+        mFinishTipDialog = null;
         super.onDestroy();
         // This runs on every destroy, even when onCreateNormal never registered the activity with
         // EventBus or added it to AppActivityManager.
